The POI pick-up page is tested along a single path: the date is chosen first, then one start point. Nothing covers a user who picks the start point before the date, or one who changes their mind and picks a second start point. A form that lost the earlier field, or priced the ride from the abandoned place, would still pass.

The presses of next with a field missing, on both the POI and the play product page, also check only the toast, not that the page stays put. Please cover these cases and keep every existing check.

The POI test today is one straight walk. It opens the page, presses next and reads the date toast, confirms the time dialog, presses next and reads the start point toast, picks the station and then reads the car page. Each step is useful, but they only ever run in that order. The form has two independent rows, so a user can just as well fill them the other way round.

The first gap is therefore the order. With no date and no start point, the toast 请选择包车日期 shows that the date is asked for first. It does not show that the date is still asked for once the start point is there. A page that asked for the date only while both fields were empty would pass the present test. So would a page whose date choice cleared the start point, because the start point is always picked after the date.

The second gap is a changed start point. The present lines call `pickStart` once per page, so there is never an older place that could linger. The page has to put the newest place into the order and also price the ride from it. Those are two results that could drift apart, for example if the order took the new name while the pricing kept the old coordinates. Checking just the name would miss that.

The third gap is in the presses with a missing field. Both pages press next and compare the latest toast, and that is all. A page that showed the toast and opened the next one anyway would satisfy that comparison. What the user needs is that the form stays put, so the press should also be followed by a look at the started activities, which must be empty.

I want one helper for that press, used by both pages, because the POI page and the play product page repeat the same pair of lines. `assertAsksFor` clears the recorded toasts, presses next, idles the main looper, compares the toast and then expects `nextStartedActivity` to be null. Idling before the null check matters, since a start posted to the main looper would otherwise be missed.

Clearing the toasts first is a small extra. `getTextOfLatestToast` returns whatever was shown last, however long ago. The texts within the POI test differ, so it is not misled today. Once the press is a reusable step, though, a test may expect the same text twice, and the second check should not be satisfied by the first toast. With the reset, a press that shows nothing gives null and fails.

The new POI cases need the same opened page as the existing one. Copying the `PoiDetailBean` and the route call into each test would bury what differs between them. I turn the opening lines into `openPoi`, which keeps the route and the activity class check, and returns the page as a `FragmentActivity`. That type is enough, because the row helpers already accept it. The time dialog steps become `pickTime` in the same way, still confirming whatever time the dialog opens on.

The alternative is to extend the existing test with a second walk on the same page. I prefer separate tests, since the first walk already ends with the car page being opened, and whatever state that leaves behind would blur the next result. A fresh page per test also makes a failure name the broken behaviour. The play product page keeps its own opening lines, because only one test uses them.

For the reversed order, the test picks the station first and presses next. The page must answer 请选择包车日期 and open nothing. After `pickTime` it presses next again and expects `OrderCarActivity`, the name 东京站 in `poiStartPoiInfo`, and 47338 for the first car. The same two inputs in a different order should give the same order and the same price, so the existing figure is the right one to reuse.

For the changed start point, I need a second place in Tokyo whose distance to the temple clearly differs from the station's. Tokyo Tower serves well. It is 0.0562 degrees of latitude and 0.0513 degrees of longitude from the temple, which is roughly 6.2 km by 4.6 km, or about 7.8 km in a straight line. The station is about 4.6 km away, so the two prices cannot be confused.

In numbers, the ride costs the transfer price of 45500 plus 400 for each kilometre. From the station that gives the 47338 already expected. From the tower it comes to roughly 45500 plus 3110, so about 48610. If the pricing kept the first place, the result would be 47338 again, and if it ignored distance altogether it would be 45500. Both lie well outside a range of 48500 to 48700.

I use a range there and not one exact amount. My distance is worked out by hand, and the exact rounding belongs to the pricing, which the station case already pins to a single figure. The range still allows only distances between 7.5 and 8.0 km, so it is a real check on the start point. Asserting merely that the price differs from 47338 would accept a badly wrong distance.

Picking twice relies on `pickStart` working a second time on the same page. It should, since the search panel is probably one fragment that is shown and hidden again, but this has to be confirmed by running the test. If the second pick finds two panels, that is itself worth knowing about the page, and I would not loosen the helper to hide it.

Two comments stop being true and need mending. The opening comment says each test presses next while fields are missing, and the changed start point case does not do that. The comment on `station` speaks of both tests, although there will be four. Every text, extra and amount checked today stays checked: the two POI toasts and the play product's toast now go through the helper with the same strings.

@@ -3,8 +3,9 @@
  * page each opens. The route is started from the application context, and the recorded intent is
  * checked for the expected activity and then opened. The helpers feed the forms the way a user
  * would: tap a row's inner layout, idle the main looper, and confirm a start point on the search
- * panel's map. Each test presses next while fields are missing and reads the toast. It then fills
- * the fields and reads the extras of the page that opens.
+ * panel's map. Pressing next while a field is missing must show that field's toast and open no
+ * page. The POI form is also filled in the other order, and its start point is picked a second
+ * time. Each test ends on the extras of the page that opens.
  */
 package com.evnevex.custom.business.order.ltinerary
 
@@ -30,6 +31,8 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -75,10 +78,16 @@
     }
 
     /**
-     * One start point shared by both tests, with coordinates so the map panel and the pricing have
-     * a location to use.
+     * The start point shared by all the tests, with coordinates so the map panel and the pricing
+     * have a location to use.
      */
     private val station = PlayBean().apply { nameCn = "东京站"; addressCn = "东京都千代田区丸之内1丁目"; lat = 35.6812; lng = 139.7671 }
+
+    /**
+     * A second start point for a user who changes their mind. It lies farther from the POI than
+     * [station], so the two rides are priced differently.
+     */
+    private val tower = PlayBean().apply { nameCn = "东京塔"; addressCn = "东京都港区芝公园"; lat = 35.6586; lng = 139.7454 }
 
     /** Taps a form row (its inner layout takes the taps). */
     private fun tap(page: FragmentActivity, row: Int) {
@@ -105,8 +114,8 @@
         return search
     }
 
-    @Test
-    fun aPoiRideIsPricedIntoTheCarChoice() {
+    /** Opens the pick-up page of a temple in Tokyo from its route, with no field filled yet. */
+    private fun openPoi(): FragmentActivity {
         val poi = PoiDetailBean().apply {
             poiId = 2171; type = 1; nameCn = "浅草寺"; addressCn = "东京都台东区浅草2-3-1"; lat = java.math.BigDecimal("35.7148"); lng = java.math.BigDecimal("139.7967")
             cityId = 217; cityName = "东京"; cityLocation = "35.6812,139.7671"; placeName = "浅草"; caption = "东京最古老的寺院"
@@ -114,20 +123,37 @@
         ARouter.getInstance().build("/order/poi").withSerializable("poiDetailBean", poi).navigation(app)
         val intent = nextStarted()
         assertEquals(ItineraryPoiActivity::class.java.name, intent.component!!.className)
-        val page = pages.open(ItineraryPoiActivity::class.java, intent)
-
-        // The date is asked for before the start point.
-        page.findViewById<View>(R.id.next_button).performClick()
-        assertEquals("请选择包车日期", ShadowToast.getTextOfLatestToast())
-
+        return pages.open(ItineraryPoiActivity::class.java, intent)
+    }
+
+    /** Fills the date row of the POI form through its time dialog. */
+    private fun pickTime(page: FragmentActivity) {
         tap(page, R.id.departure_time_view)
         shadowOf(Looper.getMainLooper()).idle()
         val time = page.supportFragmentManager.fragments.filterIsInstance<TimeSelectDialog>().single()
         // The time dialog is confirmed with whatever time it opens on, which is enough to clear
         // the date check.
         time.requireView().findViewById<View>(R.id.confirm_view).performClick()
-        page.findViewById<View>(R.id.next_button).performClick()
-        assertEquals("请选择上车地点", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Presses next on an unfinished form, which must show [toast] and open no page. */
+    private fun assertAsksFor(page: FragmentActivity, toast: String) {
+        // Earlier toasts are dropped, so that only this press can supply the text.
+        ShadowToast.reset()
+        page.findViewById<View>(R.id.next_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aPoiRideIsPricedIntoTheCarChoice() {
+        val page = openPoi()
+
+        // The date is asked for before the start point.
+        assertAsksFor(page, "请选择包车日期")
+        pickTime(page)
+        assertAsksFor(page, "请选择上车地点")
 
         pickStart(page, R.id.pickup_poi_view, station)
         page.findViewById<View>(R.id.next_button).performClick()
@@ -142,6 +168,43 @@
         // The expected amount is the per-kilometre charge added onto the plain transfer price that
         // ItineraryTransferActivityTest expects for the same car.
         assertEquals(47338, cars.carPriceInfoList!![0].carPrices!![0].priceChannel)
+    }
+
+    @Test
+    fun aPoiRideKeepsAStartPointPickedBeforeItsDate() {
+        val page = openPoi()
+
+        // The start point alone does not clear the date check.
+        pickStart(page, R.id.pickup_poi_view, station)
+        assertAsksFor(page, "请选择包车日期")
+
+        pickTime(page)
+        page.findViewById<View>(R.id.next_button).performClick()
+        val car = nextStarted()
+        assertEquals(OrderCarActivity::class.java.name, car.component!!.className)
+        val order = car.getSerializableExtra("orderConfirmBean") as OrderConfirmBean
+        assertEquals("东京站", order.poiStartPoiInfo!!.nameCn)
+        // The same ride costs the same, whichever field is filled first.
+        val cars = car.getSerializableExtra("carPriceListBean") as CarPriceListBean
+        assertEquals(47338, cars.carPriceInfoList!![0].carPrices!![0].priceChannel)
+    }
+
+    @Test
+    fun aPoiRideIsPricedFromTheStartPointPickedLast() {
+        val page = openPoi()
+        pickTime(page)
+        pickStart(page, R.id.pickup_poi_view, station)
+        pickStart(page, R.id.pickup_poi_view, tower)
+
+        page.findViewById<View>(R.id.next_button).performClick()
+        val car = nextStarted()
+        assertEquals(OrderCarActivity::class.java.name, car.component!!.className)
+        val order = car.getSerializableExtra("orderConfirmBean") as OrderConfirmBean
+        assertEquals("东京塔", order.poiStartPoiInfo!!.nameCn)
+        // The transfer price (45500) plus 400 a km for the roughly 7.8 km from the tower. The
+        // station's price (47338) is well below this range.
+        val cars = car.getSerializableExtra("carPriceListBean") as CarPriceListBean
+        assertTrue(cars.carPriceInfoList!![0].carPrices!![0].priceChannel in 48500..48700)
     }
 
     @Test
@@ -161,8 +224,7 @@
         val page = pages.open(ItineraryPoaActivity::class.java, intent)
 
         // With no start point yet, the first press of next stops at the pick-up toast.
-        page.findViewById<View>(R.id.next_button).performClick()
-        assertEquals("请选择上车地点", ShadowToast.getTextOfLatestToast())
+        assertAsksFor(page, "请选择上车地点")
 
         pickStart(page, R.id.start_point_view, station)
         page.findViewById<View>(R.id.next_button).performClick()
